If the product call fails, or the server answers with anything but a success, the product page is stuck. The error dialog appears, but the spinner keeps turning over an empty page. The only way to try again is to leave the page and open the product once more.

After a failed load, the page should stop the spinner and offer a visible control that loads the product again when tapped. It should use the app's existing error text and icon, without new resources. When the load succeeds, the page should look and behave exactly as it does now.

Today onCreateView inflates the layout, finds its views, hides the like toggle and enqueues the product call with the shared `callback` field. That is the only place a product request is ever sent. In the callback, the success branch (a body with status 1 and data) fills the sections and then sets `mLoading` to GONE. The else branch only calls `Utils.handleError` with the "an error occurred" and "please try again later" texts. `onFailure` only calls `Utils.handleOnFailure`. Neither path touches the spinner, and neither offers a way to send the call again.

The cause is simple. Loading happens once per view creation, and only success ends the loading state. Take an answer whose body has status 0. Today the dialog shows, `mLoading` stays visible, the like toggle stays INVISIBLE, and the grid has no adapter. The user is looking at a spinning page that will never change. A timeout that lands in `onFailure` gives the same result, with the failure handler's message instead of the dialog.

I want three things. The failure paths should end the loading state. The page should show a retry control in place of the spinner. A tap on that control should send the product call again. The success path stays exactly as it is.

The first decision is where the control lives. The layout has no id for a retry view, and this change touches only this class, so I cannot add one to the XML. I also do not know the layout root's type. Adding a child to `mLoading`'s parent and copying its layout params would depend on whatever that parent happens to be. If it were a RelativeLayout, the copied rules would be shared or lost. Wrapping the inflated view in a FrameLayout built in code avoids all of that. The frame holds the page at full size and lays the control over it with `Gravity.CENTER`. It is the only arrangement whose behaviour I can state without knowing the layout.

The wrapper has to take the place the layout root would have had in the container. The root is inflated with `container` and `attachToRoot` false, so it carries the layout params from the XML whenever a container exists. I move those params onto the frame and give the inflated view MATCH_PARENT FrameLayout params inside it. When `container` is null, the root has no params. `setLayoutParams(null)` would throw, so in that case I leave the frame without params and let the container's defaults apply, as they would have for the bare root. The fields found with `findViewById` still point at views inside the inflated tree, so nothing else in the class changes.

For the control itself, I avoid adding strings or drawables. I use a TextView with the existing `R.string.an_error_occurred` text and the framework's `android.R.drawable.ic_menu_rotate` as a top compound drawable. Its content description is `R.string.please_try_again_later_`, the same text the error dialog already uses. The padding comes from `R.dimen.image_padding`, which setupDesigns already reads. I considered a retry button inside the error dialog instead. That would mean giving up `Utils.handleError`, which probably picks the message from the error body, and changing dialog texts the task does not ask me to change. So the dialog and the failure handler stay as they are, and the control is an addition next to them.

The sending moves into a small method that hides the retry control, shows the spinner and enqueues a fresh call with the same arguments as today. onCreateView calls it once at the end, so the first load sends the same request with the same `FEED_LIMIT`, `SIMILAR_PRODUCT_LIMIT`, language and tokens. A retry tap calls the same method. Each send builds a new Call from `ServiceGenerator`, which matters because a Retrofit call can run only once. The `callback` object, however, is stateless and can be reused, which its javadoc already relies on.

A second helper swaps the spinner for the control. The else branch in `onResponse` calls it inside the existing `isAdded()` check, before the unchanged `handleError` call. `onFailure` gains an `isAdded()` check around the same helper. That keeps the rule stated in the callback's javadoc that view updates happen only while the fragment is added. The `handleOnFailure` call stays outside the check, exactly where it is now.

Here are two examples under the new code. With status 0, `showRetry` runs: the spinner goes GONE, the control becomes VISIBLE, and the same dialog appears. Tapping the control hides it, shows the spinner and sends a new call. If that call answers with status 1 and data, setupProduct, the similar grid and setupDesigns run as before, and `mLoading` goes GONE. The control is already GONE because the send hid it. With a status 1 answer on the first try, the control is never shown, and the result matches today's apart from the extra FrameLayout level.

On double sends: once the control is tapped it is GONE until the next failure, so it cannot be tapped twice during one request. On repeated successes: a retry only happens after a failed answer, so setupProduct still runs at most once per successful answer. setupDesigns already clears `mDesigns` before adding thumbnails, so a success after a retry cannot duplicate the row either.

One edge case is a late answer from an earlier view. If the view is destroyed and recreated while a call is in flight, an old failure can arrive while `isAdded()` is true. It would then show the new view's control while the new view's own call is still pending. A tap would send one more call, and whichever success arrives fills the page. That is harmless and matches how the existing success path already writes to whichever views the fields hold. The control is created before the first send, so `mRetry` is never null when the callback uses it.

The retry control, the frame and the first send are all created in onCreateView, so the control follows the view's life. After a failure, leaving and coming back gives a new view that loads from scratch, as it does now. I keep the control as a field because both helpers need it, and it is reassigned with each new view just like `mLoading`.

Some comments need to change. The file header says onCreateView "starts the product call"; it now also lays the control over the page, and failures swap the spinner for it. The comment "Runs each time the view is created" moves with the send and now also mentions retry taps. The callback javadoc gains a sentence about the retry control. The comment about the spinner being hidden after every section is filled stays true for the success path.

Callers are unaffected. CreateActivity and MainActivity build the fragment through `newInstance` with a title, back text and id. The browse test only checks that the current fragment is a ProductFragment, and that stays true. A test for this should make the product call answer with status 0 or fail. It should then check that the spinner is gone and the retry control is visible. A tap should lead to a second product request with the same product id, and after a successful second answer the control should be gone and the similar grid should have an adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's page. onCreateView inflates the layout, hides the like toggle and starts the
- * product call. The call's callback fills the image pager, the like toggle, a three-column grid of
+ * Shows one product's page. onCreateView inflates the layout, hides the like toggle, lays a hidden
+ * retry control over the page and starts the product call. An answer that is not a success, or a
+ * failed call, swaps the spinner for that control, and a tap on it sends the call again. The
+ * call's callback fills the image pager, the like toggle, a three-column grid of
  * similar products and a row of design thumbnails. setupProduct and setupDesigns run only from
  * that callback, after an answer with status 1 and data. The isAdded checks drop any answer that
  * arrives after the fragment has left its activity. A like tap sends the toggle's new state and
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +74,12 @@
     private TextView mDesignsTitle;
     private LinearLayout mDesigns;
     private ProgressBar mLoading;
+    /**
+     * Built in onCreateView rather than taken from the layout. It sits centred over the page and
+     * shows only after a product answer that is not a success or a call that fails; a tap on it
+     * sends the product call again.
+     */
+    private TextView mRetry;
 
     /**
      * Builds the fragment through its arguments bundle, which Android keeps across re-creation.
@@ -114,10 +124,59 @@
         // untappable until setupProduct knows the user's like state.
         mLikeButton.setVisibility(View.INVISIBLE);
 
-        // Runs each time the view is created; the answer goes to the callback field below.
+        // The layout has no place for a retry control, so the page is wrapped in a frame that
+        // lays the control over it. The frame takes the layout params the root was inflated with,
+        // so it fills the same space in the container the root would have filled.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Uses the error dialog's title and message and a framework icon, so no new resources are
+        // needed. It stays gone until showRetry.
+        mRetry = new TextView(getActivity());
+        mRetry.setText(R.string.an_error_occurred);
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetry.setContentDescription(getString(R.string.please_try_again_later_));
+        int padding = getResources().getDimensionPixelSize(R.dimen.image_padding);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
+        frame.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadProduct();
+        return frame;
+    }
+
+    /**
+     * Sends the product call with the spinner showing and the retry control hidden, so the
+     * control cannot be tapped again while a request is pending. Each send builds a new call,
+     * since a Retrofit call runs only once.
+     */
+    private void loadProduct() {
+        mRetry.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        // Runs each time the view is created and on each retry tap; the answer goes to the
+        // callback field below.
         ServiceGenerator.neybersRestApiInterface(getActivity()).product("14", "YOUR_API_KEY", FEED_LIMIT, "en", mProductID,
                 UsefullData.getSessionID(getActivity()), SIMILAR_PRODUCT_LIMIT, UsefullData.getUserAccessToken(getActivity())).enqueue(callback);
-        return view;
+    }
+
+    /**
+     * Swaps the spinner for the retry control after a product answer that is not a success or a
+     * call that fails.
+     */
+    private void showRetry() {
+        mLoading.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     private void setupProduct(final Product product) {
@@ -203,8 +262,9 @@
     }
 
     /**
-     * One callback object handles every product request. All view updates sit inside isAdded, so a
-     * late answer never touches a detached fragment.
+     * One callback object handles every product request, including those sent from the retry
+     * control. All view updates sit inside isAdded, so a late answer never touches a detached
+     * fragment. Anything but a success ends the loading state and shows the retry control.
      */
     private Callback<com.dradenia.neybers.Responses.Product> callback = new Callback<com.dradenia.neybers.Responses.Product>() {
         @Override
@@ -224,13 +284,18 @@
                     setupDesigns(data);
                     // The spinner is hidden only after every section has been filled.
                     mLoading.setVisibility(View.GONE);
-                } else
+                } else {
+                    showRetry();
                     Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(), getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
+                }
             }
         }
 
         @Override
         public void onFailure(Call<com.dradenia.neybers.Responses.Product> call, Throwable t) {
+            if (isAdded()) {
+                showRetry();
+            }
             Utils.handleOnFailure(getContext(), t);
         }
     };
